The task query response returns a task id and a related object id, but nothing says what kind of object that related id points to. A caller that gets an objId back has to guess from context whether it names an order, a course or something else. The response should also carry the type of the related object. It should be optional, so that services which do not set it keep working. It should count towards equality and hashing, and appear in the string form. Callers also want a simple, null-safe way to check that type.

Today the class extends RspBo with two string fields, taskId and objId, plus their accessors. On top of those sit a hand-written equals built on canEqual and super.equals, a hashCode that folds both ids onto RspBo's hash with the prime 59, and a toString that prints only the two ids. The field comment for objId says only 关联ID, a related id. The response holds no information about which kind of object that id belongs to.

Callers only ever see the bare id. The service implementation copies taskId and objId from a sub-object and hands the response back. The SaaS approval-order code reads only getTaskId. Any caller that wants to act on objId has to know from outside what it refers to. The response is the natural place to say that. The query service already knows what it linked the task to when it fills in objId.

I want a third optional string field, objType, next to objId, with a plain getter and setter in the same style as the other two. I keep it a String, not an enum. The file uses only strings for these values. An enum would force a fixed list of types into a shared response object. That list would also be serialised differently, and the service side would have to map onto it. A nullable string is additive. Existing code that never calls setObjType gets null, which is what the field comment should state.

Because the class maintains equals and hashCode by hand, the new field has to join both. If it did not, two responses that differ only in object type would compare equal. That would be wrong for something whose purpose is to say what objId points to. In equals I add the same null-aware comparison pattern after the objId check. It still runs only after canEqual and super.equals have passed. In hashCode I fold objType in the same way, with 43 for null. The comment above the fold speaks of "each id's hash", which would no longer be true once a type joins in. I reword it to cover each field. The header comment at the top of the file lists the ids as the added state and the basis for equality, so it needs the type mentioned too.

toString should show the type as well, otherwise logs still hide it. Take a response with taskId "T1", objId "O9" and no type. Today it prints TrainHWTaskQryRspBO(taskId=T1, objId=O9). Afterwards it prints TrainHWTaskQryRspBO(taskId=T1, objId=O9, objType=null). The comment inside toString says it prints only taskId and objId, so that comment changes along with it. It still prints nothing from RspBo.

For the check I add a small method, isObjType(String objType), that returns true only when the stored type is non-null and equal to the argument. This saves callers from writing their own null guard around getObjType().equals(...). A null argument simply gives false, even when the stored type is also null. That is the reading I want: "is it of type X" has no meaningful answer for X = null. The method takes a parameter, so bean-style serialisers will probably not treat it as a property. The only new property in the serialised response is objType itself.

Visible effects for callers are limited. Existing code compiles unchanged, and the service keeps producing responses with taskId and objId set. Those responses now also carry objType as null. JSON consumers probably see one extra null property, which an additive reader ignores. Equality between two responses with identical ids and no type is unchanged, since both types are null. The hashCode value itself does change, because the fold gains one more step. Nothing should depend on its exact number. serialVersionUID can stay, because adding a field is a compatible change for Java serialization.

Two examples show the difference in equality. Take one response with taskId "T1", objId "O9", objType "ORDER", and another with the same ids and objType "COURSE". Currently the class has no type, so the two cannot differ and are equal. Afterwards equals returns false at the objType comparison. With both types null they stay equal, and their hash codes still match. Setting the type on one side only breaks equality, as it should.

A test should pin down a few things. Both sides with equal types compare equal and have equal hash codes. Differing types, or null against non-null, compare unequal. toString contains the objType segment at the end. isObjType returns true for a matching type and false for a different one, for a null argument and when no type is set. The service implementation can start filling in objType later. This class only has to carry the value.

@@ -1,6 +1,7 @@
 /*
- * Response object that adds a task id and a related object id to whatever state RspBo holds.
- * Equality needs canEqual, RspBo's equals, and matching ids.
+ * Response object that adds a task id, a related object id and the type of that related object
+ * to whatever state RspBo holds.
+ * Equality needs canEqual, RspBo's equals, and matching ids and object type.
  */
 package com.zenronix.train.service.task.bo;
 
@@ -23,6 +24,11 @@
      */
     private String objId;
 
+    /**
+     * 关联对象类型，说明 objId 指向哪一类对象；未设置时为 null
+     */
+    private String objType;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -38,6 +44,9 @@
         Object this$objId = this.getObjId();
         Object other$objId = other.getObjId();
         if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
+        Object this$objType = this.getObjType();
+        Object other$objType = other.getObjType();
+        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
         return true;
     }
 
@@ -48,13 +57,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeds the fold with RspBo's hash, then applies result*59 plus each id's hash, or 43 for
-        // null.
+        // Seeds the fold with RspBo's hash, then applies result*59 plus each field's hash (taskId,
+        // objId, objType), or 43 for null.
         int result = super.hashCode();
         Object $taskId = this.getTaskId();
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
         Object $objId = this.getObjId();
         result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
+        Object $objType = this.getObjType();
+        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         return result;
     }
 
@@ -74,8 +85,24 @@
         this.objId = objId;
     }
 
+    public String getObjType() {
+        return this.objType;
+    }
+
+    public void setObjType(String objType) {
+        this.objType = objType;
+    }
+
+    /**
+     * 判断关联对象是否为指定类型；未设置类型或参数为 null 时返回 false
+     */
+    public boolean isObjType(String objType) {
+        return this.objType != null && this.objType.equals(objType);
+    }
+
     public String toString() {
-        // Prints only taskId and objId; nothing from RspBo appears in the string.
-        return "TrainHWTaskQryRspBO(taskId=" + this.getTaskId() + ", objId=" + this.getObjId() + ")";
+        // Prints taskId, objId and objType; nothing from RspBo appears in the string.
+        return "TrainHWTaskQryRspBO(taskId=" + this.getTaskId() + ", objId=" + this.getObjId()
+                + ", objType=" + this.getObjType() + ")";
     }
 }
